FeedItem repeats the same small pieces of logic in several places. Both the author-name and avatar-URL getters spell out the "anonymous or no sender" test. The constructor null-defaults its three lists with three copies of the same conditional. It also works out whether the current user already liked the message with a hand-rolled loop that never stops early. Several classes are written out with full package names in the middle of expressions. Each of these rules should be stated once so the getters cannot drift apart. Nothing a caller sees should change.

The class is a plain holder for one social feed message, and most of it is one-line getters. A handful of rules are still written more than once, and that is where the awkwardness lies.

The clearest case is the author's visibility. getAuthorName returns null when `anonymous || sender == null`, and otherwise `sender.name()`. getAvatarUrl repeats that exact condition and returns `sender.getPictureUrl()`. getAvatar builds on getAvatarUrl, so it inherits the rule. If someone later tightens the rule in one getter, for example to hide unapproved authors, the other getter keeps the old behaviour and the list row could show a name next to a missing avatar. I want one private place that answers "which sender, if any, may be shown". I'll call it shownSender. It returns null when the message is anonymous and the sender otherwise, so a null sender also yields null. Both getters then only decide which field of that sender to read.

getSenderId stays as it is. It reads sender directly whether or not the message is anonymous. That is deliberate: the private message screen compares the sender id with the user's own id to recognise its own messages, and that must keep working for anonymous posts. Routing it through shownSender would return -1 for every anonymous message, so it must not go through the new helper.

The constructor has the second repetition. likes, comments and hashtags each go through `x == null ? new ArrayList<>() : x`. A small generic static helper, orEmpty, states that once. It returns a fresh ArrayList for null and the caller's list otherwise. I keep the "fresh list" part on purpose. addMessage appends to comments, so each FeedItem needs its own mutable list. A shared immutable empty list such as Collections.emptyList would throw on the first reply. The caller's list is still kept by reference when one is given, exactly as now.

The third spot is the liked flag. The constructor reads the current user's id through a fully qualified `com.selbero.azimov.services.AttendeeSync`. It then walks every Like and sets `liked = true` on a match, without breaking out. The result is "true if any like carries my id", which is just a membership test. I move that into a private isLikedBy(long id) that returns as soon as it finds a match. The constructor then reads as one assignment: `this.liked = isLikedBy(AttendeeSync.getInstance().getDbTimestamp())`.

Two details matter for isLikedBy. It iterates this.likes, so it must run after this.likes has been assigned through orEmpty. Otherwise it would see null when the caller passed null. I keep the assignment in the same position at the end of the field assignments, so the order holds. The early return changes nothing observable because the loop body had no side effects besides setting the flag. The field used to start false and be flipped to true. Now it is assigned true or false directly, which gives the same value.

The remaining noise is the inline fully qualified names. getFileName writes `new java.io.File(filePath)`. getAvatar writes `org.json.JSONObject` and `org.json.JSONException` inside its body, and the constructor names AttendeeSync by its full path. The other classes in this file are all imported at the top, so these stand out and make the expressions hard to read. I add imports for File, JSONObject, JSONException and AttendeeSync. They go into the existing grouping: the project import after the other project imports, java.io.File ahead of java.util, and the org.json pair in its own group at the end.

getAvatar also mixes two jobs: deciding whether there is an avatar at all, and wrapping a bare URL into a PictureInfo with zero height and width. I split the wrapping into a private static pictureFromUrl. It keeps the same JSON keys "url", "height" and "width", the same zero values, and the same "return null on JSONException" fallback. getAvatar then shrinks to one conditional: null for a null or empty URL, the wrapped picture otherwise. The wrapping has nothing to do with the message itself, so a static helper is the honest shape for it.

Another option would be to merge the duplicated id and date getters: getId, getUuid and getMessageId all return uuid, and getDate and getMessageDate both return date. Other classes call each of those names, and getMessageId and getMessageDate implement MessageSource, so all of them must stay. Having one delegate to another would not remove any real logic, so I leave them alone. The same goes for setLiked. Its count adjustment is already stated once and reads clearly, and rewriting it would be churn.

Some examples check that behaviour holds. First, a message with a non-null sender named "Ann" and anonymous set to true. Today getAuthorName evaluates `true || false` and returns null, and getAvatarUrl returns null too. With the helper, shownSender returns null because anonymous is true, and both getters return null. The same message with anonymous false returns "Ann" and the sender's picture URL under both versions. With a null sender and anonymous false, the old condition is true and yields null. The new shownSender returns the null sender, and the getter's null check yields null, so both versions agree.

For likes, take two Like entries with ids 5 and 7 while the user's timestamp id is 7. Today the loop leaves liked false after the first entry and sets it true on the second. isLikedBy returns true on the second entry. canLike is false in both cases, and LikeView will still show the heart as filled. With a null likes argument, today likes becomes an empty ArrayList, the loop does nothing and liked stays false. The new code gives the same empty list and isLikedBy returns false.

Callers keep what they get today. FeedClickListener copies getLikes into an ArrayList for the dialog, and it still gets the same list. SocialFeedAdapter reads getComments().size() and getAuthorName. PsnPostFragment calls the fifteen-argument constructor, whose signature stays untouched. PictureUploadTask reads getFilePath and getFileName. getFileName still returns the last path segment through File.getName, or null when there is no path. No public name is added, removed or renamed, and every new helper is private.

A test should pin down the anonymity rule for all four combinations of anonymous and a null sender, on both getAuthorName and getAvatarUrl. It should also confirm that getSenderId still returns the real id for an anonymous message. It should check that passing null for each list gives an empty, mutable list, so addMessage works on a message built with null comments. It should cover canLike with the user's id present, absent, and present more than once in the likes. Last, getAvatar should return null for an empty URL and a PictureInfo for a non-empty one.

@@ -5,10 +5,15 @@
 
 import com.selbero.azimov.favorite2.PictureInfo;
 import com.selbero.azimov.interfaces.MessageSource;
-
+import com.selbero.azimov.services.AttendeeSync;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * A message of the social feed: its text and pictures, its author (hidden when posted
@@ -84,18 +89,13 @@
         this.picture = picture;
         this.pictureBig = pictureBig;
         this.message = message;
-        this.likes = likes == null ? new ArrayList<>() : likes;
-        this.comments = comments == null ? new ArrayList<>() : comments;
+        this.likes = orEmpty(likes);
+        this.comments = orEmpty(comments);
         this.anonymous = anonymous;
-        this.hashtags = hashtags == null ? new ArrayList<>() : hashtags;
+        this.hashtags = orEmpty(hashtags);
         this.approved = approved;
         this.filePath = filePath;
-        long me = com.selbero.azimov.services.AttendeeSync.getInstance().getDbTimestamp();
-        for (Like like : this.likes) {
-            if (like.id == me) {
-                liked = true;
-            }
-        }
+        this.liked = isLikedBy(AttendeeSync.getInstance().getDbTimestamp());
     }
 
     public String getId() {
@@ -137,11 +137,13 @@
      * The author's name, or none when the message is anonymous
      */
     public String getAuthorName() {
-        return anonymous || sender == null ? null : sender.name();
+        Attendee author = shownSender();
+        return author == null ? null : author.name();
     }
 
     public String getAvatarUrl() {
-        return anonymous || sender == null ? null : sender.getPictureUrl();
+        Attendee author = shownSender();
+        return author == null ? null : author.getPictureUrl();
     }
 
     /**
@@ -183,7 +185,7 @@
     }
 
     public String getFileName() {
-        return filePath == null ? null : new java.io.File(filePath).getName();
+        return filePath == null ? null : new File(filePath).getName();
     }
 
     /**
@@ -198,14 +200,7 @@
      */
     public PictureInfo getAvatar() {
         String url = getAvatarUrl();
-        if (url == null || url.isEmpty()) {
-            return null;
-        }
-        try {
-            return new PictureInfo(new org.json.JSONObject().put("url", url).put("height", 0).put("width", 0));
-        } catch (org.json.JSONException e) {
-            return null;
-        }
+        return url == null || url.isEmpty() ? null : pictureFromUrl(url);
     }
 
     /**
@@ -251,4 +246,41 @@
         }
         this.liked = liked;
     }
+
+    /**
+     * The sender whose name and picture may be shown: none when the message is anonymous
+     */
+    private Attendee shownSender() {
+        return anonymous ? null : sender;
+    }
+
+    /**
+     * Whether one of the likes of this message comes from the attendee with this id
+     */
+    private boolean isLikedBy(final long id) {
+        for (Like like : likes) {
+            if (like.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A picture of unknown size at an address, or null when it cannot be built
+     */
+    private static PictureInfo pictureFromUrl(final String url) {
+        try {
+            return new PictureInfo(new JSONObject().put("url", url).put("height", 0).put("width", 0));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The list itself, or a new empty one that can still be added to when there is none
+     */
+    private static <T> List<T> orEmpty(final List<T> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
 }
